When a call on the recorder cannot be delivered, the app learns almost nothing. The calls that return an int give -1 both when no input device is available and when the remote call itself fails, and the service may use -1 as an answer of its own. `onStream` and `onVolume` give no sign at all. An app should be able to ask to be told, as it happens, which call was not delivered and which of the two causes applied, including for the void calls. Apps that do not ask must see the same return values and behaviour as today.

Every public forwarding method here has the same shape. It asks `getIInputDevice()` for a device, and if the result is not null it makes the remote call inside a try block. A `RemoteException` is caught and printed. If there is no device, the whole block is skipped. Both routes then reach the same end: `return -1` for the int methods and a plain return for the void ones.

That shared ending is the weakness. The comment in `onStartRecord` says so outright: -1 covers an unavailable device and a failed remote call, and callers cannot tell the two apart. There is a third meaning as well, because on success the int methods return whatever the service returned. If the service ever answers -1, that looks the same as a call that never arrived.

The void methods are worse off. `onStream` and `onVolume` have no return value to carry even the blurred signal, and the comment above `onStream` admits that a call made without a device is dropped silently. A stack trace in the log is the only trace of a remote failure there, and a missing device leaves no trace in these methods.

The two causes call for different reactions. With no device, nothing was forwarded, so the app can wait or tell the user that speech is unavailable. With a remote failure, a device was held and the call was attempted, so the service may have acted on part of the session. The class comment says the handle is rebuilt lazily once its binder has died. After such a failure a later `onFeed` may therefore reach a fresh device that was probably never told to start. An app that knows the cause can decide to call `onStartRecord` again; one that sees only -1 has to guess.

The first option I consider is returning different negative numbers for the two causes. That is the smallest change, but it alters results that existing callers may compare with -1, it still collides with whatever the service may return, and it does nothing for the void methods. I reject it for all three reasons.

The second option is a getter for the last failure. It leaves the return values alone and covers the void methods, but it is shared state. Audio is likely to be fed from a worker thread while volume or stream updates come from elsewhere, so a successful `onVolume` could wipe the record of a failed `onFeed` before anyone reads it. Making that reliable would need per-thread or per-method records, which is more machinery than the need justifies.

So I choose a listener, `OnForwardFailedListener`, with one method that takes the name of the failed call and a reason. It is set through `setOnForwardFailedListener` and is null by default. The reasons are two int constants, `FAILURE_NO_DEVICE` with value 1 and `FAILURE_REMOTE_CALL` with value 2, in the same style as the existing `TYPE_SERVER_REGISTER_RECORDER`. Passing the call name matters because one listener serves all six methods, and a listener that only logs or counts has no other way to know which one failed.

The notification runs synchronously on the calling thread, before the method returns. For an int method, a -1 that arrives without a preceding notification must then have come from the service, which settles the third meaning too. Posting to a main-thread handler would lose that ordering and would impose a threading choice on apps that may not want it. An app that needs another thread can hand the event over itself.

Take `onFeed(data, 640)` while no device can be obtained. Today `service` is null, the block is skipped and the caller gets -1. With the change the new else branch calls the listener with "onFeed" and 1, and the caller still gets -1. Now take `onVolume(5)` on a device whose remote call throws `RemoteException`. Today the trace is printed and the method returns with nothing to show for it. With the change the trace is still printed, the listener then receives "onVolume" and 2, and the method returns as before. If no listener is set, both cases end exactly as they do now.

Some edge cases follow from running app code inside these methods. The listener field may be set or cleared on one thread while another is feeding audio, so I make it volatile and read it once into a local before the null check. The notification is made only after `getIInputDevice()` has returned, so a listener may call back into the recorder. It has to be careful, though: calling the same method again from inside the callback while the service is still missing would fail again and recurse without end. I put that warning in the interface comment instead of adding a re-entrancy guard, since a guard would hide failures.

I also leave exceptions thrown by the listener alone. They propagate to whoever made the recorder call, as is usual for a synchronous callback, and catching them here would hide faults in the app. Unchecked exceptions from the remote side are not reported either, because the catch clauses cover only `RemoteException` and already let everything else through to the caller. Widening them would change behaviour nobody asked for.

There is the matter of volume. During an outage `onFeed` may be called many times a second, and each failed buffer produces its own notification. I keep it that way, because the contract "one failed call, one notification" is simple and lets an int result be matched to its cause. Collapsing repeats would need a rule for when an outage begins and ends, and the app is better placed to choose one. The interface comment asks for the callback to be quick.

Three existing comments become wrong and have to follow. The class comment says a missing or dead service shows up only through the return value, the one in `onStartRecord` says callers cannot tell the causes apart, and the one on `onStream` says the call is dropped silently. Each needs to point to the listener while still saying what holds without one.

A test should use a stub device and pin down a few things. For each of the six methods, a missing device gives exactly one notification with that method's own name and `FAILURE_NO_DEVICE`, and a throwing device gives exactly one with `FAILURE_REMOTE_CALL`; the names are literal strings, so a copied wrong one is the likeliest slip. The int methods still return -1 in both cases. A device that itself answers -1 gives no notification. Finally, with no listener, or after it is cleared with null, the same failures pass without an exception.

@@ -4,7 +4,8 @@
  * IInputDevice binder through getIInputDevice and then forwards its arguments to it. The device
  * handle is cached and rebuilt lazily whenever its binder has died, so callers need no explicit
  * connect step. Every forwarding method swallows RemoteException and falls back to -1, or does
- * nothing for void calls, so a missing or dead service shows up only through that return value.
+ * nothing for void calls. A missing or dead service therefore shows up only through that return
+ * value, unless an OnForwardFailedListener is set, which is told the failed call and the reason.
  */
 package com.yunos.tv.alitvasrsdk;
 
@@ -26,12 +27,41 @@
     private IInputDevice mIInputDevice;
     private int mInputType;
     private AliTVASRManager mAliTVASRManager;
+    // Volatile because it may be set on one thread while another one is feeding audio.
+    private volatile OnForwardFailedListener mForwardFailedListener;
 
     /**
      * Request type passed to getService to ask for a recorder registration; the binder it returns
      * is wrapped as the input device.
      */
     public static final int TYPE_SERVER_REGISTER_RECORDER = 0;
+
+    /**
+     * Failure reason: no input device could be obtained, so the call was not forwarded.
+     */
+    public static final int FAILURE_NO_DEVICE = 1;
+
+    /**
+     * Failure reason: a device was held, but the remote call on it threw RemoteException. The
+     * service may or may not have acted on the call.
+     */
+    public static final int FAILURE_REMOTE_CALL = 2;
+
+    /**
+     * Told about each forwarded call that could not be delivered. A -1 that the service itself
+     * returns is a delivered call and is not reported.
+     */
+    public interface OnForwardFailedListener {
+        /**
+         * Runs on the thread that made the failed call, before that call returns, and once for
+         * every failed call, so it should be quick. Repeating the failed call from here can fail
+         * again and recurse.
+         *
+         * @param call   name of the recorder method that failed, for example "onFeed"
+         * @param reason FAILURE_NO_DEVICE or FAILURE_REMOTE_CALL
+         */
+        void onForwardFailed(String call, int reason);
+    }
 
     public ThirdRecorder(Context context, int input_type, int virtual_inputtype, boolean isNeedAsr, int frequence, int channel, int format) {
         mFrequence = frequence;
@@ -81,6 +111,25 @@
         return mIInputDevice;
     }
 
+    /**
+     * Sets the listener that is told about failed forwards; null clears it. Return values are the
+     * same with and without a listener.
+     */
+    public void setOnForwardFailedListener(OnForwardFailedListener listener) {
+        mForwardFailedListener = listener;
+    }
+
+    /**
+     * Called only after getIInputDevice has returned, so the listener may use this recorder.
+     */
+    private void notifyForwardFailed(String call, int reason) {
+        // Read once, since another thread may clear the listener between the check and the call.
+        OnForwardFailedListener listener = mForwardFailedListener;
+        if (listener != null) {
+            listener.onForwardFailed(call, reason);
+        }
+    }
+
     public int onStartRecord(int asr_type) {
         IInputDevice service = getIInputDevice();
         if (service != null) {
@@ -88,9 +137,12 @@
                 return service.onStartRecord(asr_type);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-        // -1 covers both an unavailable device and a failed remote call, so callers cannot tell
+                notifyForwardFailed("onStartRecord", FAILURE_REMOTE_CALL);
+            }
+        } else {
+            notifyForwardFailed("onStartRecord", FAILURE_NO_DEVICE);
+        }
+        // -1 covers both an unavailable device and a failed remote call; only the listener tells
         // the two apart.
         return -1;
     }
@@ -102,13 +154,17 @@
                 return service.onFeed(data, length);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * For the void forwards, a call made while no device is available is dropped silently.
+                notifyForwardFailed("onFeed", FAILURE_REMOTE_CALL);
+            }
+        } else {
+            notifyForwardFailed("onFeed", FAILURE_NO_DEVICE);
+        }
+        return -1;
+    }
+
+    /**
+     * For the void forwards, a call made while no device is available is dropped, and only the
+     * listener set through setOnForwardFailedListener is told.
      */
     public void onStream(String stream, boolean is_key_work, boolean is_input_change) {
         IInputDevice service = getIInputDevice();
@@ -117,7 +173,10 @@
                 service.onStream(stream, is_key_work, is_input_change);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifyForwardFailed("onStream", FAILURE_REMOTE_CALL);
+            }
+        } else {
+            notifyForwardFailed("onStream", FAILURE_NO_DEVICE);
         }
     }
 
@@ -128,7 +187,10 @@
                 service.onVolume(volume);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifyForwardFailed("onVolume", FAILURE_REMOTE_CALL);
+            }
+        } else {
+            notifyForwardFailed("onVolume", FAILURE_NO_DEVICE);
         }
     }
 
@@ -139,7 +201,10 @@
                 return service.onError(error);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifyForwardFailed("onError", FAILURE_REMOTE_CALL);
+            }
+        } else {
+            notifyForwardFailed("onError", FAILURE_NO_DEVICE);
         }
         return -1;
     }
@@ -151,7 +216,10 @@
                 return service.onStopRecord();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifyForwardFailed("onStopRecord", FAILURE_REMOTE_CALL);
+            }
+        } else {
+            notifyForwardFailed("onStopRecord", FAILURE_NO_DEVICE);
         }
         return -1;
     }
